The media query for the picker is written out twice, once for API 26 and above and once for older versions. Each branch carries its own copy of the image/video filter and of the 20-row limit, so a change to one can silently miss the other and give different results by Android version. The row loop is also hard to follow, because the arithmetic that formats a video's duration sits in the middle of it. Please simplify getVideos so that each rule is stated once and the loop reads clearly. The returned rows, their order and the duration texts must stay the same.

The query in getVideos has two forms. On API 26 and above it is a bundle of query arguments, and on older versions it is a selection string with an ORDER BY clause that ends in LIMIT 20. Both forms ask for the same thing, but they share only externalUri, projection and selectionArgs. The filter text, MEDIA_TYPE = ? OR MEDIA_TYPE = ?, is spelled out in full in each branch, and so is the number 20. If someone raises the limit in the bundle and forgets the legacy order string, newer devices get the new limit and older ones still ask for 20. Nothing in the compiler would flag that.

The filter has a second hazard, because its two placeholders must match the two values in selectionArgs. Today those values are declared once, while the text they bind to lives in two other places. I want the filter text and the limit declared right beside selectionArgs, so that a reader sees placeholders and values together. I therefore add two local values, mediaTypeFilter and limit, and let both branches read them. I keep them local because only this query needs them, and a class-level constant would move them away from the arguments they belong with.

The branches themselves have to stay. The bundle form and the string form pass different argument shapes to query, and the version check decides which one applies. I could build a single wrapper that hides both, but it would still contain the same two calls and would add a layer for no gain. The name selection already belongs to the bundle in the newer branch, so I call the shared text mediaTypeFilter and leave the bundle's name alone. This avoids one name meaning two things.

The second source of clutter is the duration. Inside the video branch, the loop reads DURATION, derives seconds, minutes and hours, and then picks one of two format strings. None of that depends on the cursor once the number has been read. It is a plain function from milliseconds to text, so I move it into a private formatDuration that takes a Long. The variable durationString, which actually holds a Long, disappears, and the parameter is called durationMs, which states the unit. The thumbnail lookup that follows stays where it is, since it is tied to the current row and has its own failure handling.

I move the arithmetic as it stands. The toInt conversion on the seconds, the wrap of hours at 24 and the choice of format by hours == 0L all remain. It is tempting to drop toInt and make all three values Long, but that could alter the result for absurdly large durations, and this work should not change any output. The wrap has a visible effect too: a duration of exactly 24 hours, 86400000 milliseconds, gives hours 0 and so the text 00:00, both now and afterwards. Whether that is desirable is a separate question.

Two inputs show the equivalence. For 3725000 the present lines compute 5 seconds, 2 minutes and 1 hour and produce 01:02:05, and formatDuration(3725000) goes through the same steps to the same text. For 125000 the hours are 0, so both versions give 02:05. On the query side, the legacy order string still ends in DESC LIMIT 20 once limit is substituted, and the bundle still receives the Int 20 under QUERY_ARG_LIMIT. The filter string expands to the same characters as before in both branches.

Callers need no adjustment. MediaPickerBottomSheetViewModelFactory constructs MediaPickerBottomSheetViewModel, and I touch neither the constructor nor any public member. The new function is private, and the column is still looked up only for rows whose MIME type contains "video", so image rows do no extra work.

A test should pin down the duration text through the resulting VideoFile, with a fake cursor that supplies 0, 125000, 3725000 and 86400000 milliseconds and expects 00:00, 02:05, 01:02:05 and 00:00. For the query, it is worth capturing the arguments on both sides of the version check and asserting that each carries the same filter, the same two selection arguments and a limit of 20. That second test protects what this work is for, namely that the two branches cannot drift apart.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Formats a duration in milliseconds. For example, 3725000 gives 5 seconds, 2 minutes and
+     * 1 hour, formatted as 01:02:05, while 125000 gives 02:05 with no hour field. Hours wrap at 24.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = (durationMs / 1000).toInt() % 60
+        val minutes = durationMs / (1000 * 60) % 60
+        val hours = durationMs / (1000 * 60 * 60) % 24
+
+        return if (hours == 0L) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    /**
      * Returns image rows as well as video rows, and switches to Dispatchers.IO so the query and
      * thumbnail decoding stay off the caller's thread.
      */
@@ -61,8 +77,12 @@
                 MediaStore.MediaColumns.DATE_MODIFIED
             )
 
-            // Both branches bind these two values to the two ? placeholders, so only rows whose
-            // MEDIA_TYPE is image or video pass the filter.
+            // Both branches below use the same limit and filter. They bind the two selectionArgs
+            // values to the two ? placeholders, so only rows whose MEDIA_TYPE is image or video
+            // pass the filter.
+            val limit = 20
+            val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+            val mediaTypeFilter = "$mediaType = ? OR $mediaType = ?"
             val selectionArgs = arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -73,10 +93,10 @@
             // and an ORDER BY clause with LIMIT appended.
             val cursor: Cursor? = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val selection = bundleOf(
-                    ContentResolver.QUERY_ARG_LIMIT to 20,
+                    ContentResolver.QUERY_ARG_LIMIT to limit,
                     ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.MediaColumns.DATE_MODIFIED),
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to mediaTypeFilter,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs
                 )
 
@@ -89,13 +109,13 @@
                     )
             } else {
                 // Legacy
-                val order = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT 20"
+                val order = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $limit"
                 context
                     .contentResolver
                     .query(
                         externalUri,
                         projection,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+                        mediaTypeFilter,
                         selectionArgs,
                         order
                     )
@@ -117,21 +137,9 @@
                     val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
 
                     if (mimeType.contains("video")) {
-                        val durationString =
+                        val duration = formatDuration(
                             it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-
-                        // DURATION is in milliseconds. For example, 3725000 gives 5 seconds, 2
-                        // minutes and 1 hour, formatted as 01:02:05, while 125000 gives 02:05 with
-                        // no hour field. Hours wrap at 24.
-                        val seconds = (durationString / 1000).toInt() % 60
-                        val minutes = durationString / (1000 * 60) % 60
-                        val hours = durationString / (1000 * 60 * 60) % 24
-
-                        val duration = if (hours == 0L) {
-                            String.format("%02d:%02d", minutes, seconds)
-                        } else {
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        }
+                        )
 
                         // A failed thumbnail lookup is caught for that row alone, so the video
                         // keeps a null thumbnail and the rest of the list still loads.
